Login and CSRF requirements can only be declared on each resource method; an annotation placed on a resource class is ignored. A resource whose methods all require login has to repeat the same annotation on every method. Class-level NeedLogin, CSRFDefenser and CSRFToken should apply to every method of that class, and a method's own annotation should still win where it sets different options.

The filter decides what to enforce by reading only `resourceMethodInvoker.getResourceMethod().getDeclaredAnnotations()`. It sets `needLogin` on NeedLogin and keeps the CSRFDefenser and CSRFToken instances it finds there. Anything declared on the resource class is never looked at. Take a class marked NeedLogin whose `list` method carries no annotation. Today an anonymous GET to it runs with `needLogin` false and reaches the resource. Once class annotations count, the same request goes through `abort` and gets a redirect or 401.

`ResourceMethodInvoker` is a `ResourceInfo`, so it already exposes `getResourceClass()` next to `getResourceMethod()`. I want to gather both sets of declared annotations into one list, class annotations first and method annotations after, and feed that list to the existing loop. That loop assigns in order, so a later method-level CSRFDefenser or CSRFToken overwrites the class-level one. That gives the override I want, for example a method that sets `needLogin` false on its CSRFDefenser while the class sets true. NeedLogin is a plain marker, so it on either level makes the method require login. I prefer this to walking the class separately with `getAnnotation` lookups, because the loop and its three-way type check stay the single place that interprets annotations. I will put the gathering in a small private helper so the loop body barely changes.

`getResourceClass()` can probably be null for programmatically built resources, so the helper only adds class annotations when a class is present. I use `getDeclaredAnnotations`, so inherited annotations from a superclass are still not picked up, which matches the method-level behaviour. The annotation types themselves probably have to allow TYPE as a target before they can sit on a class. That still has to be checked and lives outside this filter. The permission key and CSRF token formats do not change, because they depend only on the request method, the path and the token.

A test should cover three cases. First, a class-level NeedLogin turns an unannotated method into one that aborts for anonymous requests. Second, a method-level CSRFDefenser overrides the class's one. Third, a class with no relevant annotations behaves exactly as before.

@@ -81,12 +81,12 @@
 		CSRFToken csrfTokenAnnotation = null;
 		UriRoutingContext uriRoutingContext = (UriRoutingContext) requestContext.getUriInfo();
 		ResourceMethodInvoker resourceMethodInvoker = (ResourceMethodInvoker) uriRoutingContext.getEndpoint();
-		// Only NeedLogin, CSRFDefenser and CSRFToken are recognised among the matched method's
-		// annotations; any others are ignored.
-		Annotation[] annotations = resourceMethodInvoker.getResourceMethod().getDeclaredAnnotations();
-		if (null != annotations && annotations.length > 0) {
-			for (int i = 0; i < annotations.length; i++) {
-				Annotation annotation = annotations[i];
+		// Only NeedLogin, CSRFDefenser and CSRFToken are recognised among the annotations of the
+		// resource class and the matched method; any others are ignored.
+		List<Annotation> annotations = getAnnotations(resourceMethodInvoker);
+		if (!annotations.isEmpty()) {
+			for (int i = 0; i < annotations.size(); i++) {
+				Annotation annotation = annotations.get(i);
 				Class<? extends Annotation> annotationType = annotation.annotationType();
 				if (annotationType == NeedLogin.class) {
 					needLogin = true;
@@ -184,6 +184,20 @@
 	}
 
 	/**
+	 * Class annotations come before method annotations, so a method's CSRFDefenser or CSRFToken
+	 * overrides the class's one, while NeedLogin on either makes the method need login.
+	 */
+	private List<Annotation> getAnnotations(ResourceMethodInvoker resourceMethodInvoker) {
+		List<Annotation> annotations = new ArrayList<Annotation>();
+		Class<?> resourceClass = resourceMethodInvoker.getResourceClass();
+		if (null != resourceClass) {
+			Collections.addAll(annotations, resourceClass.getDeclaredAnnotations());
+		}
+		Collections.addAll(annotations, resourceMethodInvoker.getResourceMethod().getDeclaredAnnotations());
+		return annotations;
+	}
+
+	/**
 	 * Recurses up to the root resource first, so parent paths come before child paths in the
 	 * result.
 	 */
